When an XPath passed to responseHandler picks a single node, the value is only turned into a String if that node has exactly one child. As a result, several ordinary lookups come back as a NodeList instead of text:
- expressions ending in text(), such as /upload/size/text();
- empty elements such as <name/>;
- elements whose text is split by a CDATA section;
- attributes whose value is empty.

Callers then have to handle a NodeList for what is plainly a single text value. Any single match that carries no child markup should come back as its text. Lookups that work today must keep giving the same values.

In the value-filling loop of responseHandler, each entry's xpath is evaluated as a NODESET. The result becomes a String only when exactly one node matched and that node has exactly one child. Otherwise the whole NodeList is stored. That rule fits the common case of an element that wraps one text node, such as <size>12</size>. It misses several other cases where the match is still just text. The cause is that the test is about how many children the node has, not about what kind of node matched.

A text node, which is what an expression ending in text() selects, never has children. So for <upload><size>12</size></upload> and the expression /upload/size/text(), the single match has zero children and the value is a NodeList of length one, not "12".

An empty element like <name/> also has zero children, so it too stays a NodeList.

An element whose content is split by a CDATA section is the third case. For <msg>a<![CDATA[<b>]]>c</msg>, the parser used here does not coalesce CDATA by default, so the element has three children and stays a NodeList. Yet its text content, "a<b>c", is exactly what a caller wants.

The fourth case is an attribute with an empty value. It probably has no child text node in the DOM, so /upload/@size on <upload size=""/> also yields a NodeList.

I want the decision to depend on the type of the single matched node. Text, CDATA and attribute nodes give their node value. An element gives its text content in two cases. One is when it has exactly one child, as today. The other is when every child is a text or CDATA node, which also covers the empty element and gives "". Any other node type falls back to the old one-child rule.

I considered a simpler rule: an element gives text only when it holds no markup at all. That would change what existing lookups return. Today <size><bytes>12</bytes></size> matched by /upload/size gives "12", because the single child counts, and a caller may depend on that. Keeping the one-child branch means every input that yields a String now still yields the same String. Only results that used to be NodeLists can become Strings. The fallback does not keep the document node the same. An expression like "/" matches the document, whose single child is the root element, but the document's text content is null, so it used to give null and now gives a NodeList.

The check goes in a small static helper that takes the matched node and returns its text, or null when the result should stay a NodeList. The loop calls it only when the list has length one. It stores the text when the helper returns non-null and the NodeList otherwise. Zero matches still store the empty NodeList, and several matches still store the NodeList, as the existing comment promises. Whitespace-separated markup stays a NodeList. For example, /upload on a pretty-printed document has element children mixed with whitespace text, so the helper returns null. The error-code branch is not touched, and XMLResponse is still put after the loop. The exception built from ErrorCode and ErrorMessage therefore sees exactly what it sees today.

Nothing new needs importing, since Node and NodeList are already imported. I need to correct the comment above the condition, which would otherwise still say a single node needs one child. The javadoc on value and on responseHandler should say when a String is produced.

A test should pin down several cases:
- /upload/size/text() on <upload><size>12</size></upload> gives "12";
- /upload/name on <upload><name/></upload> gives "";
- the CDATA example gives "a<b>c";
- /upload/@size on <upload size="7"/> gives "7";
- the existing /upload/size lookup still gives the same String;
- an expression matching two nodes, or none, still gives a NodeList.

@@ -27,7 +27,9 @@
 	
 	String xpath;
 	/**
-	 * Null until filled. It then holds either a String or a NodeList.
+	 * Null until filled. It then holds either a String or a NodeList. It is a String when the
+	 * xpath matched one text, CDATA or attribute node, or one element with a single child or
+	 * with only text and CDATA children (an empty element gives an empty String).
 	 */
 	public Object value;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Called when you expect to get (and use) some part of the response xml
-	 * Sets value to some xml extracted via xpath, or errorcode, errormessage
+	 * Sets value to some xml extracted via xpath, or errorcode, errormessage.
+	 * A single matched node that carries no child markup is given as its text.
 	 * @param response the response xml
 	 * @param what the entries to fill, keyed by name, each with its xpath expression
 	 * @return false if the response carried an error-code, otherwise true
@@ -88,10 +91,12 @@
 				if (v == null) {
 					logger.debug("No value for [" + k + "] was found");
 				} else {
-					// A single node with one child gives its text. Any other result, including no
-					// match, stays a NodeList.
-					if ((v.getLength()==1) && (v.item(0).getChildNodes().getLength()==1)) {
-						sv.value = v.item(0).getTextContent();
+					// A single text, CDATA or attribute node gives its text, and so does a single
+					// node with one child or an element with only text and CDATA children. Any
+					// other result, including no match, stays a NodeList.
+					String text = (v.getLength()==1) ? singleNodeText(v.item(0)) : null;
+					if (text != null) {
+						sv.value = text;
 					} else {
 						sv.value = v;
 					}
@@ -107,6 +112,36 @@
 		return true;
 	}
 	
+	/**
+	 * Gives the text of a single matched node, or null when the result should stay a NodeList.
+	 * Text, CDATA and attribute nodes give their value. An element gives its text when it has
+	 * exactly one child, or when all of its children are text or CDATA, which also covers an
+	 * empty element. Other nodes give their text only when they have exactly one child.
+	 */
+	static String singleNodeText(Node n)
+	{
+		switch (n.getNodeType()) {
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		case Node.ATTRIBUTE_NODE:
+			return n.getNodeValue();
+		case Node.ELEMENT_NODE:
+			NodeList children = n.getChildNodes();
+			if (children.getLength() == 1) {
+				return n.getTextContent();
+			}
+			for (int i = 0; i < children.getLength(); i++) {
+				short type = children.item(i).getNodeType();
+				if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+					return null;
+				}
+			}
+			return n.getTextContent();
+		default:
+			return (n.getChildNodes().getLength() == 1) ? n.getTextContent() : null;
+		}
+	}
+	
 	public Object getValue(){
 		return this.value;
 	}
